Addresses from this task always come back in the device's default language, because the Geocoder is always built from the context alone. A screen that wants address text in another language, for example one the user picked inside the app, cannot ask for it: neither the task nor the static address lookups take a language. Callers should be able to request a locale for geocoding, both when they start the task and when they call the static lookups directly. Code that passes no language must behave exactly as today and get the device default.

Today both static getAddress methods start the same way, with new Geocoder(context). On Android that constructor uses Locale.getDefault(), so the address lines, locality and sub-locality copied into the TwistAddress are always in the device language. The task's constructors take only a context, addresses or LatLng values, and a fetchPath flag, so nothing on the way in can carry a language either. That is the whole gap. The platform already supports a choice of language through the two-argument Geocoder constructor, and this class just never uses it.

I want the choice at two levels, because the file offers two ways in. Fragments build an AddressTask and run call(), and that path should accept a locale when the task is constructed. The static getAddress overloads are public and synchronized static, so other code probably calls them directly, for example with a Location from a location callback. Those overloads need a locale parameter too, or the feature would cover only half the entry points.

For the task itself I am adding constructor overloads instead of a setter. The only setter the class has, setCancelled, comes with a caveat that it matters only before call() runs. A locale fixed at construction avoids a second rule of that kind, and it matches how fetchPath is passed in. I add overloads for the single-address constructor and the two-address constructor. Each one delegates to the existing constructor through this(...) and then stores the locale, so the field assignments are not repeated. I do not add one for the LatLng constructor. That path geocodes nothing, and its javadoc already says so, so a locale there would have no effect and would only mislead.

The new field is a private Locale that defaults to null, and null means "use the device default". This keeps the existing constructors untouched: they leave the field null, and the behaviour is byte-for-byte what it is now. The call sites in EditEvent, EventCreateFragment and HomeFragment all use the existing constructors, so they keep compiling and keep getting device-language text.

For the static methods I keep the two-argument signatures exactly as they are and have each one delegate to a new three-argument overload with a null locale. The old bodies become the locale-aware versions. The only line that changes inside them is the Geocoder construction, which now reads locale == null ? new Geocoder(context) : new Geocoder(context, locale). The null branch matters. Passing null to the two-argument Geocoder constructor throws a NullPointerException, so I cannot just always call new Geocoder(context, locale) with a possibly null value. I also do not substitute Locale.getDefault() myself. Keeping the one-argument constructor on the null path means the default case runs the very same call it runs now.

I considered pulling the Geocoder construction into a small private helper, since it now appears twice. But the two methods already duplicate the lookup, the catch blocks and the address-line joining. A helper for one expression, while the rest stays duplicated, would be an odd half-refactor. Merging the two bodies is a separate job from adding a language, so I leave the structure as it is and keep the two conditional lines identical.

Locking does not change. The new overloads are also synchronized static, and the old ones call them while already holding the class lock. Java monitors are reentrant, so the delegation cannot deadlock. It still holds that only one geocoding lookup runs at a time across all threads. The javadoc on the Location overload talks about "both getAddress overloads" sharing the class lock, which becomes false now that there are four. I rewrite it to say all of them share the lock, and I also say there what the locale controls and that null means the default.

Inside call(), the two lines that fill twistAddress1 and twistAddress2 now pass the task's locale to the three-argument TwistAddress overload. The path lookup through MapUtils stays as it is. Distance and ETA are not localized text that the Geocoder produces, and MapUtils is called with the same arguments as before.

One edge case deserves a clear statement rather than a code change. call() skips any TwistAddress whose getAddress() is already non-null, and the comment says so. If a caller geocodes an address in the default language and later starts a task with a French locale on the same object, the text stays in the default language, because it is never looked up again. Re-geocoding on a locale change would mean tracking which locale produced the text, and TwistAddress has no place to store that. So the constructor javadoc says plainly that addresses which already have text are kept as they are, whatever locale the task was given.

A second edge case is a locale the geocoding backend cannot serve. The platform then falls back to some language of its own choosing, or returns nothing. Nothing returned already leads to the existing outcome: the address is not filled and stays null, and callers such as EditEvent already fall back to showing latitude and longitude. The catch blocks for IOException and IllegalArgumentException are unchanged, so an out-of-range coordinate still leaves addresses null no matter which locale is used.

As an example, take a TwistAddress at latitude 48.8584 and longitude 2.2945 on a device set to English. Under the present lines, new AddressTask(context, address) builds new Geocoder(context), asks for one result and fills city, area and the comma-joined address lines in English. Under the new lines that same constructor leaves the locale null, takes the same new Geocoder(context) branch and produces the same English text. With new AddressTask(context, address, Locale.FRENCH), call() passes Locale.FRENCH down, the Geocoder is built as new Geocoder(context, Locale.FRENCH), and the same fields are filled with whatever French text the backend returns. The comma joining and the one-result limit stay the same.

A second example is a direct static call, getAddress(location, context), where the location has latitude 95. Today the Geocoder throws IllegalArgumentException, the message is printed and null is returned. After the change the call delegates with a null locale and reaches the same catch, so it still returns null. Calling getAddress(location, context, Locale.GERMAN) with that location gives the same null, because the range check does not depend on the language.

The tests I would write follow from this. Constructing with the old signatures and with a null locale must geocode through the one-argument Geocoder path. A non-null locale must reach the Geocoder for both twistAddress1 and twistAddress2. A pre-filled address must not be looked up again when a locale is given. The two-argument static overloads must return the same result as the three-argument ones called with null. Since Geocoder is a platform class, these tests probably need Robolectric or a similar shadow to record the locale it was built with.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,8 @@
     private DistancePathETA distancePathETA;
     private boolean fetchPath;
     private boolean isCancelled;
+    // Language for the geocoded text; null means the device default, as with new Geocoder(context).
+    private Locale locale;
 
     /**
      * Geocodes a single address only; fetchPath stays false, so no path lookup runs.
@@ -48,12 +51,31 @@
         this.context = context;
     }
 
+    /**
+     * Geocodes a single address with its text in the given locale; null means the device default.
+     * An address that already has text is kept as it is, whatever the locale.
+     */
+    public AddressTask(Context context, TwistAddress twistAddress1, Locale locale) {
+        this(context, twistAddress1);
+        this.locale = locale;
+    }
+
     public AddressTask(Context context, TwistAddress twistAddress1, TwistAddress twistAddress2, boolean fetchPath) {
         super(Request.Method.POST, null, true, null);
         this.twistAddress1 = twistAddress1;
         this.twistAddress2 = twistAddress2;
         this.context = context;
         this.fetchPath = fetchPath;
+    }
+
+    /**
+     * Like the two-address constructor, but the geocoded text is in the given locale; null means
+     * the device default. Addresses that already have text are kept as they are, whatever the
+     * locale. The path lookup does not depend on the locale.
+     */
+    public AddressTask(Context context, TwistAddress twistAddress1, TwistAddress twistAddress2, boolean fetchPath, Locale locale) {
+        this(context, twistAddress1, twistAddress2, fetchPath);
+        this.locale = locale;
     }
 
     /**
@@ -76,10 +98,10 @@
             // An address that already has text is kept, so a TwistAddress geocoded earlier costs
             // no second lookup.
             if (twistAddress1 != null && twistAddress1.getAddress() == null) {
-                getAddress(twistAddress1, context);
+                getAddress(twistAddress1, context, locale);
             }
             if (twistAddress2 != null && twistAddress2.getAddress() == null) {
-                getAddress(twistAddress2, context);
+                getAddress(twistAddress2, context, locale);
             }
             // Each constructor sets only one kind of pair, either two TwistAddress objects or two
             // LatLng values, so at most one of these two path branches can run.
@@ -112,12 +134,22 @@
     }
 
     /**
+     * Builds a new TwistAddress from a Location in the device's default language. Same as passing
+     * a null locale to the three-argument overload.
+     */
+    public synchronized static TwistAddress getAddress(Location location, Context context) {
+        return getAddress(location, context, null);
+    }
+
+    /**
      * Builds a new TwistAddress from a Location and returns null if the Geocoder throws or finds
-     * nothing. Being static synchronized, both getAddress overloads share the class lock and run
-     * one at a time across all threads.
-     */
-    public synchronized static TwistAddress getAddress(Location location, Context context) {
-        Geocoder geoCoder = new Geocoder(context);
+     * nothing. The locale picks the language of the returned text; null means the device default.
+     * Being static synchronized, all getAddress overloads share the class lock and run one at a
+     * time across all threads.
+     */
+    public synchronized static TwistAddress getAddress(Location location, Context context, Locale locale) {
+        // new Geocoder(context, null) would throw, so a null locale keeps the default constructor.
+        Geocoder geoCoder = locale == null ? new Geocoder(context) : new Geocoder(context, locale);
         List<Address> addresses = null;
         TwistAddress address = null;
         try {
@@ -155,11 +187,20 @@
     }
 
     /**
-     * Fills the given TwistAddress in place instead of returning a new one. On failure it is left
-     * unchanged, so its address stays null and a later call() will try again.
+     * Fills the given TwistAddress in place in the device's default language. Same as passing a
+     * null locale to the three-argument overload.
      */
     public synchronized static void getAddress(TwistAddress twistAddress, Context context) {
-        Geocoder geoCoder = new Geocoder(context);
+        getAddress(twistAddress, context, null);
+    }
+
+    /**
+     * Fills the given TwistAddress in place instead of returning a new one, with its text in the
+     * given locale; null means the device default. On failure it is left unchanged, so its address
+     * stays null and a later call() will try again.
+     */
+    public synchronized static void getAddress(TwistAddress twistAddress, Context context, Locale locale) {
+        Geocoder geoCoder = locale == null ? new Geocoder(context) : new Geocoder(context, locale);
         List<Address> addresses = null;
 
         try {
